When one of the job-detail requests fails, the screen shows its refresh panel. Nothing is wired to that panel, though. Tapping it does nothing, and the only way to recover is to leave the screen and open the job again.

A tap on the panel should hide it and ask again for the job details, the user's sign-up and collection state, and the first messages. Contacts and share data should be requested again only if they have not arrived yet, so a retry does not duplicate what is already on screen. The first load must behave exactly as it does now.

The screen has a panel, rela_bg, commented as 刷新. init hides it at start. error makes it visible, and the next successful details reply hides it again. In init the panel only ever gets a setVisibility call. No click listener is attached, and the onClick switch has no case for it. So once error fires, the user sees a refresh affordance that cannot refresh anything. The details, the user's state, the contacts and the share link stay however far they got before the failure.

The cause is simple: the four job-data requests are made inline at the end of init. That block reads a shadowing local batch_id and an int city_id from the Intent, then fires four presenter calls in a row. Nothing else in the activity repeats all of that work, and the city_id it needs exists only as a local of init.

I want a tap on the panel to act as a retry. The natural seam is to pull those four requests out into one private method that init calls. A second small method, used only by the tap, hides the panel, calls the first one, and reloads the messages through presenter.loadMsg(false). For the method to run outside init, the details request's city must outlive init. I keep it in a new field, detailsCityId, read from the "city_id" extra with the same fallback of 0.

I do not reuse cityId for this. The existing comment says the two differ deliberately: cityId falls back through "cityid", then "city_id", then the stored city, and it is meant for the address request. The details request sends the raw "city_id" extra or 0. Merging them would change what the server receives on the very first load, which the task rules out.

The batch id no longer needs the shadowing local. The removed comment itself says it reads the same extra as the field, so the field batch_id carries the same string to getJobDetails and getJobUserDetails.

The first load has to stay identical. With the new method, init issues getJobDetails(this, id, batch_id, detailsCityId), then getJobUserDetails, then loadJobContacts, then getQRcode(this, Integer.parseInt(id), this). The order and arguments are the same as before. On a fresh launch, both conditions I add hold: contacts have not arrived and scanBean is null. So all four calls run.

A retry should not blindly repeat everything. jobContacts hands its list to detailsPresenterImp.showContacts. That presenter probably builds contact views, and a second reply could plausibly show them twice. So I record, in a new contactsLoaded flag set in jobContacts, that the contacts reply has arrived, and a retry asks for contacts only while it is still false. The share data is similar: setScan stores scanBean, and once it is non-null the share link exists. There is no reason to fetch it again, so the QR request is repeated only while scanBean is null.

Details and user state are always re-requested. userinfo just assigns signUpBean and re-sets the collect and sign-up button texts, which is safe to do twice. The details reply goes through refresh, which onActivityResult already triggers a second time after a sign-up. So running it again is an existing path, not a new one. refresh also re-requests addresses and statistics. That means a retry after a details failure brings the address list back too, which is exactly what is wanted.

Hiding the panel at the start of the tap handler matters for repeated taps. Once hidden, the panel cannot be tapped again until error shows it, so a user cannot stack several retries while one is in flight. If the retry fails again, error brings the panel back, and the user can try once more.

I also considered the empty onRefresh, which comes from SmoothListView's listener interface. Wiring the retry there would be tempting. But the list in this activity is probably a plain ListView that never calls onRefresh, so that hook would likely never fire. The panel is what the user actually sees after a failure, so the tap on it is the trigger.

Re-running init as the retry is not an option either. It would probably inflate and attach a second header view and rebuild the adapters. A focused loading method is the smaller and safer unit.

Besides the new fields and the two methods, a few other pieces change with the behaviour. init attaches this as rela_bg's click listener. onClick gains a case for R.id.rela_bg that calls the retry. jobContacts sets contactsLoaded before delegating. Several comments become incomplete and need updating: the class header, the init comment on the panel, and the comment in error, which today says only that the next refresh hides the panel.

For an example, take a launch with id "57", batch_id "b1" and city_id 3, where the user-state request fails but contacts and the share link arrive. Today, getJobDetails(this, "57", "b1", 3) and the other three requests run and error shows the panel. A tap does nothing, and the sign-up button keeps its layout text. With the change, the first load issues the same four calls. The tap hides the panel and issues getJobDetails(this, "57", "b1", 3), getJobUserDetails(this, "57", "b1") and loadMsg(false). It skips loadJobContacts because contactsLoaded is true, and skips getQRcode because scanBean is set.

A second example is a launch whose Intent has no "city_id" extra, where the details request fails. The details call sends 0 both initially and on retry, exactly as the old local did. Contacts and QR are re-requested only if their replies never came.

A test should pin down several things. The initial request sequence and arguments must be unchanged. A click on rela_bg must leave it GONE and issue the details, user-state and message loads. Contacts must be skipped once jobContacts has run, and the QR request skipped once setScan has delivered a non-null bean. Finally, a later error must make the panel visible again.

@@ -6,7 +6,10 @@
  * addresses and statistics, jobAddress shows the first address and starts a subway lookup,
  * userinfo and coll set the bottom buttons, getMsg shows up to three messages, and setScan keeps
  * the share link. onClick and onEdit read Bdetailsbean, signUpBean, addressdata and scanBean, so
- * the actions that need them return, or toast, until those callbacks have run.
+ * the actions that need them return, or toast, until those callbacks have run. When a request
+ * fails, error shows the refresh panel; a tap on it hides the panel and asks again for the
+ * details, the user's state and the first messages, and for contacts and share data only while
+ * they have not arrived.
  */
 package com.melvoza.independence.ui.activity.home;
 
@@ -164,9 +167,21 @@
     private ArrayList<ArrayList<Dd1>> arrayLists = new ArrayList<>();  // 打电话集合
 
     /**
+     * Set to true by jobContacts. A retry from the refresh panel asks for the contacts again only
+     * while this is false, so they are not shown twice.
+     */
+    private boolean contactsLoaded = false;
+
+    /**
      * City sent with the address request. init sets it, and refresh reads it.
      */
     private int cityId =0; // 传递过来的城市id
+
+    /**
+     * City sent with the details request: the "city_id" extra, falling back to 0. Unlike cityId it
+     * has no further fallback. init sets it so that a retry sends the same value.
+     */
+    private int detailsCityId = 0;
 
     //自身位置
     public com.amap.api.maps2d.model.LatLng myLatlng = null;
@@ -292,25 +307,48 @@
 
             // 刷新
             rela_bg = (RelativeLayout) view.findViewById(R.id.rela_bg);
-            // The refresh panel starts hidden. error shows it and refresh hides it again.
+            // The refresh panel starts hidden. error shows it and refresh hides it again. A tap
+            // on it retries the loads through onClick.
             rela_bg.setVisibility(View.GONE);
+            rela_bg.setOnClickListener(this);
             relayout_chat = (RelativeLayout) view.findViewById(R.id.relayout_chat);
             relayout_chat.setOnClickListener(this);
             zixun_no_data = view.findViewById(R.id.zixun_no_data);
             metaBean = new MetaBean();
             detailsPresenterImp = new DetailsPresenterImp(this);
-            // This local shadows the field but reads the same extra. Unlike cityId, city_id below
-            // falls back to 0 and is sent as is with the details request.
-            String batch_id = getIntent().getStringExtra("batch_id");
-            int city_id = getIntent().getIntExtra("city_id",0);
-            // Four requests start here. Their replies arrive through this activity's
-            // DetailsPersenter callbacks; getQRcode also receives the activity as its
-            // ScenePresenter, whose setScan stores the share data.
-            detailsPresenterImp.getJobDetails(this, id,batch_id,city_id);//详情
-            detailsPresenterImp.getJobUserDetails(this, id,batch_id);
+            // Unlike cityId, this falls back to 0 and is sent as is with the details request.
+            detailsCityId = getIntent().getIntExtra("city_id",0);
+            loadJobData();
+        }
+    }
+
+    /**
+     * Starts the requests for the details, the user's state, the contacts and the share data.
+     * Their replies arrive through this activity's DetailsPersenter callbacks; getQRcode also
+     * receives the activity as its ScenePresenter, whose setScan stores the share data. Contacts
+     * and share data are asked for only while they are still missing, so on the first load all
+     * four requests run, and a retry does not show the contacts twice.
+     */
+    private void loadJobData(){
+        detailsPresenterImp.getJobDetails(this, id,batch_id,detailsCityId);//详情
+        detailsPresenterImp.getJobUserDetails(this, id,batch_id);
+        if (!contactsLoaded) {
             detailsPresenterImp.loadJobContacts(this, id);
+        }
+        if (scanBean == null) {
             detailsPresenterImp.getQRcode(this,Integer.parseInt(id),this);
         }
+    }
+
+    /**
+     * Runs when the refresh panel is tapped. The panel is hidden first, so repeated taps cannot
+     * stack requests; error shows it again if a request fails once more. The first messages are
+     * reloaded as well.
+     */
+    private void retryLoad(){
+        rela_bg.setVisibility(View.GONE);
+        loadJobData();
+        presenter.loadMsg(false);
     }
 
     /**
@@ -659,7 +697,9 @@
 
     @Override
     public void jobContacts(ArrayList<ContactsBean> condata) {
-        // Contact display is left to the presenter.
+        // Contact display is left to the presenter. Once contacts have arrived, a retry no longer
+        // asks for them.
+        contactsLoaded = true;
         detailsPresenterImp.showContacts(this, condata);
     }
 
@@ -694,7 +734,8 @@
 
     @Override
     public void error(String string) {
-        // Shows the refresh panel. The next successful refresh hides it.
+        // Shows the refresh panel. The next successful refresh hides it, and a tap on it hides it
+        // and retries the loads.
         rela_bg.setVisibility(View.VISIBLE);
     }
 
@@ -762,6 +803,9 @@
             case R.id.btn_map:
                 // Sends all addresses as JSON, with choice set to true.
                 startActivity(new Intent(this, ChangeAdressActivity.class).putExtra("address", JSON.toJSONString(addressdata)).putExtra("choice", true));
+                break;
+            case R.id.rela_bg:  // 点击重新加载
+                retryLoad();
                 break;
             case R.id.re_details:   // 点击企业详情
                 LogPresenter.commitLog(this, 4, 1, 2, null);
